After a wine comparison comes back, the provider cannot say which search its results answer. Building the request overwrites the all-years choice with an empty string, and a returned vintage of 0 leaves a screen unable to tell a non-vintage search from an all-years one, so "NV" can end up displayed as "所有年份".

Screens should be able to ask the provider for the names, year and source behind the current results, with the year as the caller gave it, and for the right year text to display. What is sent to the server and all existing calls must stay as they are.

The provider takes its search through setters, turns the fields into a request body in getRequestParam, and replaces its models in parserJSON. Nothing ties the second half to the first. Once a response is parsed, the provider holds a compare model, a score and a banner, but no record of the search they answer.

It is worse for the year, because getRequestParam edits the very field it reads. When mReqYear equals YEAR_TAG_ALL the method stores an empty string in mReqYear, and the comment there admits that the label stays replaced until setReqYear is called again. The other branch assigns "NV" to a field that already equals "NV", so it does nothing. A method that should only describe the request is quietly destroying part of what the caller said.

This matters on screen. The search activity shows YEAR_TAG_ALL whenever the model's vintage is 0 and the number otherwise. A non-vintage wine probably comes back with vintage 0 as well, since there is no year to report, and then an "NV" search is labelled as all years. The response alone cannot settle that; the year that was asked for can, and the provider is the one place that sees both.

The cheapest idea is a plain getter for mReqYear. That does not work, even if the rewriting stops. The setters can be called for the next search while the old models are still in place, for instance when the next request fails, and the getter would then describe a search that has no results yet. The year has to belong to the results, not to the form being filled in.

So I want two steps. When the request body is built, the four request fields are copied into a small immutable object, CompareQuery, held as sentQuery. When a response is parsed, that object becomes resultQuery together with the new models. A setter call in between changes only the request fields, and a search that never gets a response leaves resultQuery pointing at the search that produced the current models.

The conversion of the all-years label into the empty string moves into CompareQuery as a local value inside toRequestParam. The server keeps receiving exactly what it receives now: an empty string for all years, and any other year text untouched, which covers "NV" without a branch of its own. The names and the source go to RequestBuilder.withWineNames in the same order as before.

Take a caller that passes "所有年份" and builds the request twice. At present the first call sends an empty year and leaves mReqYear empty, and the second sends the empty year because the field has already been overwritten. With the snapshot both calls also send an empty year, but mReqYear and the year in the query still read "所有年份". The bodies are identical; only the lost label is different.

Now take setReqYear("NV") and a response whose vintage is 0. The activity's rule yields "所有年份". The new getResultYearLabel sees that vintage is 0, looks at the year of resultQuery, finds "NV" and returns "NV". If the response carries vintage 2015, both rules give "2015", whatever was searched. For a search on "2015" that comes back with vintage 0 I keep the all-years label, because that is what the screen shows today and a 0 does not confirm the requested year.

Two states need care in the label. Before any response, resultQuery is a query whose fields are all null, in line with the models that start out empty, so neither getter has to deal with a missing query; comparing from the constant's side makes a null year fall through to the all-years label. The compare model itself is assigned straight from the parser, while the score parsed right after it has a fallback for null, so a null compare model seems possible. The label method checks for it, and I leave getCompressModel's behaviour alone.

There is one limit I accept. If two requests overlap, a late response to the first is attributed to the second, because parserJSON receives only the JSON and no handle on its request. Whether the base class allows overlapping requests still has to be checked. The models have the same weakness already, since the last response to arrive wins, so solving it belongs at the level that dispatches requests.

The existing getters, setters and year constants keep their names and signatures, so the activity keeps compiling and sees the same values. It can switch its own vintage test to the new label separately; until it does, its display does not change. The file's opening comment should mention the snapshot, the comment about rewriting mReqYear has to go because it would be false, and the year constants deserve a line saying that they now travel in both directions.

A test should pin down that building the request twice with the all-years label gives equal bodies, and that after parsing, the result query still carries that label. It should also check that a setter call made between building the request and parsing does not leak into the result query, and that a second request without a response leaves the first query in place. For the label, the useful cases are vintage 0 after "NV", vintage 0 after all years, a non-zero vintage, and a fresh provider with no response.

@@ -1,8 +1,9 @@
 /*
  * Searches for wines similar to a given name and vintage via ApiAction.WineCompare, then exposes
  * the whole response as a WineCompressModel plus its score and banner parts. The setters fill the
- * request fields, getRequestParam turns them into the request body, and parserJSON replaces all
- * three models on each response.
+ * request fields, getRequestParam takes a snapshot of them and turns it into the request body, and
+ * parserJSON replaces all three models on each response and keeps that snapshot with them, so the
+ * results can say which search they answer.
  */
 package com.altanex.altanex.providers.winedetail;
 
@@ -19,6 +20,9 @@
  * 搜索相似酒
  */
 public class WineCompareProvider extends PageDataNetworkProvider {
+    /**
+     * The year labels setReqYear takes besides a plain year; getResultYearLabel gives them back too.
+     */
     public static final String YEAR_TAG_ALL = "所有年份";
     public static final String YEAR_TAG_NV = "NV";
 
@@ -26,6 +30,14 @@
     private String mReqEngname;
     private String mReqYear;
     private String mRqeSrc;
+    /**
+     * The search last turned into a request body. Later setter calls do not touch it.
+     */
+    private CompareQuery sentQuery = new CompareQuery(null, null, null, null);
+    /**
+     * The search the current models answer; all its fields are null before any response arrives.
+     */
+    private CompareQuery resultQuery = sentQuery;
     /**
      * These start as empty models, so the getters return a usable object before any response
      * arrives.
@@ -42,6 +54,24 @@
         return scoreModel;
     }
 
+    /**
+     * The search the current models answer, with the year as it was given to setReqYear.
+     */
+    public CompareQuery getResultQuery() {
+        return resultQuery;
+    }
+
+    /**
+     * The year to show for the current models. A vintage of 0 alone cannot tell a non-vintage search
+     * from an all-years one, so the year that was searched decides between the two labels.
+     */
+    public String getResultYearLabel() {
+        if (compressModel != null && compressModel.vintage != 0) {
+            return "" + compressModel.vintage;
+        }
+        return YEAR_TAG_NV.equals(resultQuery.year) ? YEAR_TAG_NV : YEAR_TAG_ALL;
+    }
+
     public SangouModel.BannerEntity getBannerEntity() {
         return bannerEntity;
     }
@@ -53,22 +83,16 @@
 
     @Override
     public JSONObject getRequestParam() {
-        // This rewrites mReqYear itself, so the all-years label stays replaced by the empty string
-        // for every later request until setReqYear is called again.
-        if (YEAR_TAG_NV.equals(mReqYear)) {
-            mReqYear = "NV";
-        } else if (YEAR_TAG_ALL.equals(mReqYear)) {
-            //空字符串表示全部年份
-            mReqYear = "";
-        }
-
-        return RequestBuilder.withWineNames(mReqCnname, mReqEngname, mReqYear, mRqeSrc);
+        sentQuery = new CompareQuery(mReqCnname, mReqEngname, mReqYear, mRqeSrc);
+        return sentQuery.toRequestParam();
     }
 
     @Override
     public void parserJSON(JSONObject json) {
         // The whole response object, not a sub-key, is parsed into the compare model.
         compressModel = JsonModelParser.parseModel(json, WineCompressModel.class);
+        // The setters may already describe the next search, so the snapshot is used, not the fields.
+        resultQuery = sentQuery;
         // 评分(PR/DE/WS)与搜索广告 banner; 没有时为空模型
         WineCompressModel.ScoreModel score = JsonModelParser.parseModel("score", json, WineCompressModel.ScoreModel.class);
         scoreModel = score != null ? score : new WineCompressModel.ScoreModel();
@@ -93,6 +117,30 @@
         this.mRqeSrc = type.searchType;
     }
 
+    /**
+     * One search as the caller described it. The year keeps the label given to setReqYear; only the
+     * request body carries the value the server expects.
+     */
+    public static final class CompareQuery {
+        public final String cnname;
+        public final String engname;
+        public final String year;
+        public final String src;
+
+        private CompareQuery(String cnname, String engname, String year, String src) {
+            this.cnname = cnname;
+            this.engname = engname;
+            this.year = year;
+            this.src = src;
+        }
+
+        private JSONObject toRequestParam() {
+            //空字符串表示全部年份
+            String reqYear = YEAR_TAG_ALL.equals(year) ? "" : year;
+            return RequestBuilder.withWineNames(cnname, engname, reqYear, src);
+        }
+    }
+
 /**
  * Names the search source sent with the request: recg or searcher.
  */
